Refreshing direct messages decrypts the latest message of every conversation each time, even when the server returns the same rows as before. With a long inbox, one new message costs as much as loading everything again. Reopening a thread has a similar problem: a peer key pinned in an earlier session is read from the vault on every open. Repeated refreshes and opens should only do work for what has actually changed. Previews, key-change warnings and what locking clears must stay exactly as they are now.

The refresh path takes the conversation rows, checks that a private key is present, and hands every row to `latestMessageTexts` on the Default dispatcher. The result replaces `previews` if the epoch is still valid. Nothing from the previous round is consulted, so the cost of a refresh follows the size of the inbox and not the amount of news in it. The screen calls `session.refresh()` from the UI, and I expect that to happen repeatedly while it is in use, so this is the path worth making cheap.

Moving the work to the Default dispatcher keeps it off the caller's thread, but it does not make it smaller. Each row probably needs a key agreement and an authenticated decryption, which is real CPU time and battery on a phone. An unchanged row goes through all of that only to produce the text already held in `previews`.

The thread path has a smaller version of the same waste. `open` looks in `pins` first and falls back to a vault read, yet a value that comes from the vault is not put into `pins` at that point. The comment just below says that a first-seen key goes into both the vault and the cache, so only peers pinned during this session get the benefit. For someone whose key was pinned last week, every open goes back to storage.

For previews, I want to remember what the current texts were made from and decrypt only the rows that differ. The output of `latestMessageTexts` depends on the row, the public keys in the response, the own key, and the session it is given. The session probably matters only for localized wording such as the withdrawn-message text, and its locale is fixed at construction. That leaves three inputs to compare: own key id, key map and row.

For the row I compare its whole JSON text and do not pick out a message id or edit timestamp. Those field names belong to the server's row format, and choosing the wrong subset would leave a stale preview after an edit or withdrawal. Whole-row comparison errs the other way: a changed unread count or mute flag causes one extra decryption of that row. Turning a row into text is probably far cheaper than the cryptography it avoids.

The key map gets the same cautious treatment. If its text differs at all, every row is decrypted again. That is coarse, because a new contact who adds one key invalidates the rest once, but I cannot tie a row to its keys without relying on more of the format. A change in key order alone is also just a miss, and a miss costs about what every refresh costs today.

The own key id has to be part of the comparison as well. The user can reset the key from a dialog, which goes through `resetKey`, and the server may then return identical rows that the new private key cannot read. Reusing texts across that change would show previews that a full decryption would not produce. Holding the id next to the texts covers this without having to clear anything wherever the key is replaced.

Take an inbox of 40 conversations where one peer has sent a new message, with the key map unchanged. Today all 40 rows go to `latestMessageTexts`. With the new lines, 39 rows match their stored text and keep their preview, and an array holding one row is passed on. If nothing has changed, that array is empty and the function is not called at all. The first refresh after a start has nothing to compare with and still processes all 40.

Some rows may give no text, for instance when the message cannot be decrypted. They are remembered by their source like the others, so an unchanged one stays absent from the map and is not tried again. Decryption with the same inputs should give the same outcome, so that matches what a full pass yields. The texts are rebuilt from the rows of the current response, so a conversation that has disappeared does not linger in `previews`.

Locking needs care. `lock` and `dispose` both empty `previews`, and if the remembered state survived them, the next refresh with the same key would find every row unchanged. The texts would then come back from memory that should have been dropped at lock time. Both places therefore set the remembered state to null, and the first refresh after an unlock decrypts everything, as it does now.

The remembered state and `previews` must also move together. I assign both inside the same `valid(epoch)` check, so a refresh overtaken by a lock writes neither of them. `refresh` returns at once when `refreshing` is set, so two passes do not compete over the snapshot. The snapshot is read before switching dispatcher, which keeps access to the field on the caller's side.

For the pin, I store a non-null value in `pins` only after the existing check on the epoch and the request number. An open that has been superseded thus returns before it can write an old pin into the cache, which matters if the user has accepted a new key in the meantime. `changed` is still computed from the same `pinned` value, so the warning appears exactly as before. A missing pin is not recorded, since the first-use handling still has to run for it.

As an example, suppose a peer's pin was written in an earlier session and the thread is opened three times in this one. The present lines read the vault three times and compare the same string each time. The new lines read it once, and the second and third opens find it in `pins`. If the server then returns a different key, the cached pin still differs from it and `changed` is still true.

Tests should count how many rows reach decryption across two refreshes: none the second time for an identical response, one when a single row differs, and all of them when the key map or the own key id differs. Another should lock, unlock and refresh with the same rows and expect the previews to be complete again. For threads, a vault fake that counts reads should see one pin read for repeated opens, and a changed peer key should still raise `changed`. I would also check that a removed conversation loses its preview.

@@ -100,10 +100,28 @@
      */
     private val seen = mutableSetOf<String>()
     /**
-     * In-memory cache of pinned peer public keys by peer id, checked before the vault; it survives
-     * `closeThread` and `lock`.
+     * In-memory cache of pinned peer public keys by peer id, checked before the vault and filled
+     * from it, so each pin is read from storage at most once; it survives `closeThread` and
+     * `lock`.
      */
     private val pins = mutableMapOf<String, String>()
+
+    /**
+     * One set of preview texts together with what it was decrypted from: the own key id, the
+     * public keys of the response as text, and the JSON text of each row by peer id.
+     */
+    private class PreviewSnapshot(
+        val keyId: String,
+        val keys: String,
+        val sources: Map<String, String>,
+        val texts: Map<String, String>
+    )
+
+    /**
+     * The snapshot behind the current `previews`, or null when there is nothing to take over. It
+     * is set and cleared together with `previews`.
+     */
+    private var previewSnapshot: PreviewSnapshot? = null
 
     val currentKeyId: String? get() = record?.id
     val wrapMode: String get() = record?.wrapMode ?: "custom"
@@ -173,6 +191,41 @@
                 der.fill(0)
                 envelope.fill(0)
             }
+        }
+    }
+
+    /**
+     * Decrypts the latest message of each conversation row on the Default dispatcher, off the
+     * caller's thread. Rows that have not changed since `previewSnapshot` was made keep their
+     * earlier text and are not decrypted again.
+     */
+    private suspend fun decryptPreviews(rows: JSONArray, current: DmKey, mine: PrivateKey, keys: JSONObject): PreviewSnapshot {
+        val last = previewSnapshot
+        return withContext(Dispatchers.Default) {
+            val keysText = keys.toString()
+            // Another own key, or any difference in the public keys, can alter every result, so
+            // nothing is taken over then.
+            val reusable = last?.takeIf { it.keyId == current.id && it.keys == keysText }
+            val sources = mutableMapOf<String, String>()
+            val texts = mutableMapOf<String, String>()
+            val pending = JSONArray()
+            for (offset in 0 until rows.length()) {
+                val row = rows.getJSONObject(offset)
+                val peerId = row.getJSONObject("peer").getString("id")
+                // The whole row is compared, so an edit or a withdrawal always counts as a change.
+                val source = row.toString()
+                sources[peerId] = source
+                if (reusable != null && reusable.sources[peerId] == source) {
+                    // An unchanged row that gave no text before stays without one.
+                    reusable.texts[peerId]?.let { texts[peerId] = it }
+                } else {
+                    pending.put(row)
+                }
+            }
+            if (pending.length() > 0) {
+                texts.putAll(latestMessageTexts(pending, this@DmSession, current, mine, keys))
+            }
+            PreviewSnapshot(current.id, keysText, sources, texts)
         }
     }
 
@@ -248,11 +301,12 @@
             }
             val mine = checkNotNull(privateKey)
             val keys = conversationResponse.getJSONObject("keys")
-            // Preview decryption runs on the Default dispatcher, off the caller's thread.
-            val latest = withContext(Dispatchers.Default) {
-                latestMessageTexts(rows, this@DmSession, nextKey, mine, keys)
-            }
-            if (valid(epoch)) previews = latest
+            // Only rows that changed since the last refresh are decrypted.
+            val latest = decryptPreviews(rows, nextKey, mine, keys)
+            if (valid(epoch)) {
+                previewSnapshot = latest
+                previews = latest.texts
+            }
         } catch (e: Exception) {
             if (valid(epoch)) {
                 // A failure before the first successful load marks the phase as failed; later
@@ -398,6 +452,9 @@
             // `pin`.
             val pinned = pins[nextPeer.id] ?: withContext(Dispatchers.IO) { api.vault.read(pin)?.toString(Charsets.UTF_8) }
             if (!valid(epoch) || request != threadRequest) return
+            // A pin found in the vault is kept in memory, so reopening the thread skips the read. A
+            // superseded request has returned above and cannot store an outdated pin.
+            if (pinned != null) pins[nextPeer.id] = pinned
             // A key that differs from the pinned one blocks sending until accepted.
             changed = pinned != null && pinned != remote
             // Trust on first use: the first key seen for a peer is pinned in both the vault and
@@ -556,6 +613,8 @@
         closeThread()
         conversations = emptyList()
         previews = emptyMap()
+        // Holds the preview texts too, and would otherwise bring them back after an unlock.
+        previewSnapshot = null
         phase = "locked"
         try {
             // `record` is kept; without the vault copy, the next `refresh` stays locked unless the
@@ -588,5 +647,6 @@
         closeThread()
         conversations = emptyList()
         previews = emptyMap()
+        previewSnapshot = null
     }
 }
